Login pages come and go through the view stack, but nothing outside it can tell which page is currently on top or when that changes. Code that has to react to a page switch, such as refreshing a title or back button, or resetting input on the page being left, has to guess from its own calls. Callers should be able to register for changes of the top page. They should hear about each real change once, with the old and new top page, after the stack has settled. They should also be able to ask which page is on top right now.

The manager keeps the pushed login pages in uiStackList, and the top of that list is the page the user is looking at. Four public operations move that top: addView pushes a page, showView either pops back down to a page already in the stack or pushes it, removeTopView pops the top and shows what is beneath, and removeView takes a page out wherever it sits. None of them tells anyone what happened. The only question a caller can ask is isLastView, and that only tells it whether one entry is left. I know the login activity uses that check before calling removeTopView, so the activity already tracks the stack from outside, in a limited way.

This is a real gap for a class whose whole job is to decide which page is visible. Any page or activity that needs to react when it comes to the front or leaves it has to repeat the stack logic itself. That copy can easily drift from what showView and removeTopView actually do. For example, showView can pop several pages in one call and the caller does not learn which ones.

What I want is a listener interface nested in the manager, with one callback that gets the previous top and the new top. I also want a public way to read the current top. Callers register and unregister listeners through the manager they already get from getInstance. The interface needs a name callers can implement, so it has to be public. I nest it in the class and do not put it in a new file, so the feature stays part of this class.

The main design point is when the callback fires. A naive approach calls the listeners inside removeView. But showView pops by calling removeView in a loop from the top down. With a stack of [A, B, C], showView(A) would then report C to B and then B to A. The intermediate B is a page that never really appears, and a listener that reacts to it would do wasted or even wrong work. removeTopView has the same issue in a smaller form: it calls removeView and then showTopView, so a callback inside removeView would run before the new top has been made visible.

To avoid that I split removeView in two. A private removeFromStack keeps exactly what removeView does today: the two log lines, the List.remove of the first occurrence, and setting the view GONE. The public removeView becomes a wrapper. It records the top before the removal, calls removeFromStack, and then reports the change. showView's pop loop and removeTopView call removeFromStack directly. Each of them reads the old top before it starts and reports once at the end, after the page it means to show has been made visible. So showView(A) on [A, B, C] produces one callback, from C to A, after visibleView(A). removeTopView on [A, B] produces one callback, from B to A, after showTopView has hidden the resident views and made A visible.

Reporting goes through one private helper. It takes the old top, reads the new top, and returns without doing anything when the two are the same object. That single identity check covers several cases with no extra code in each operation. With addView of the page that is already on top, the stack grows to [A, A], but the top is still A and nobody is told. With removeView of a page below the top, the top is unchanged, so there is no callback. With showView of the page that is already on top, viewIndex is the last index, the loop does not run, and there is no callback. With removeView of a view that was never in the stack, it is set GONE as before and nothing is reported.

When the stack can become empty, the new top is null. removeView on the last entry is the way that happens: the helper reports the old page and null. removeTopView never empties the stack, because it only pops when size is greater than one. Otherwise it finishes the activity and leaves the stack alone, so no callback fires there and the top has not changed. On the empty side, addView onto an empty stack reports null to the new view.

I deliberately do not notify from clear(). clear is the teardown path the activity uses. Sending callbacks there would call into pages that are being destroyed. clear now also empties the listener list, in the same way it drops the view lists and the singleton, so a listener that forgot to unregister is not held past the activity. Because the lists are created in the private constructor, a later getInstance starts with no listeners, which matches how the view lists already behave. I mention this in the clear comment.

Reentrancy needs some care. A listener might register or unregister another listener, or even push a page, while it is being called. The helper loops over a copy of the listener list, so changing the real list during the loop cannot throw a ConcurrentModificationException. A listener that pushes a page triggers a nested notification for that second change. That is correct, since the top really changes again. Registering the same listener twice is ignored, so it is not called twice for one change. A null listener is ignored too, in the same way addView and addBackupView ignore null views.

The rest of the behaviour stays as it is. The log texts of removeView move into removeFromStack unchanged, so the log output for removals is the same in all three paths. One new log line records each reported change, with a null check on both names. showTopView keeps its current code and does not notify by itself, because it never changes the stack. It only re-applies visibility, or finishes the activity when the stack is empty. Existing calls from the login activity and from the base view, getInstance, addBackupView, addView, isLastView, removeTopView and clear, still compile and see the same stack and visibility results.

There is one quirk I leave alone on purpose. addView does not reject a page that is already in the stack, and List.remove drops only the first occurrence. So [A, B, A] followed by removeView(A) leaves [B, A] with A set GONE while it is still on top. The top is A before and after, so no callback fires, which matches what the stack says even if not what the screen shows. Fixing duplicate handling is a separate change to the stack's rules and does not belong with the notification feature.

The comment in showView that explains the downward loop gets a short note about using removeFromStack so listeners see one change. The removeView doc now says that a change of top is reported. The interface doc states that null stands for an empty stack on either side. I also avoid claiming in the interface doc that the new top is always visible during the callback. That is true for addView, showView and removeTopView, but the public removeView only takes a page out and has never made the page beneath it visible.

A test should pin down several things. showView down several levels fires exactly once, with the old top and the target page. removeTopView on two entries fires once, and the new top is VISIBLE by the time the listener runs. removeTopView on one entry fires nothing and finishes the activity. addView of the current top and removeView of a lower page fire nothing. removeView of the only entry reports the page and null. A listener that unregisters itself inside the callback does not break the loop. After clear and a new getInstance, an old listener is not called.

@@ -32,7 +32,23 @@
      */
     private static List<View> backupViewUiList = null;
 
+    /**
+     * 栈顶视图变化的监听者
+     */
+    private static List<OnTopViewChangedListener> topViewListeners = null;
+
     private static ViewStackManager instance;
+
+    /**
+     * 栈顶视图变化监听。只在一次栈操作完成后、且栈顶真正换成另一个View时回调一次。
+     */
+    public interface OnTopViewChangedListener {
+        /**
+         * @param oldTop 变化前的栈顶视图，栈原本为空时为null
+         * @param newTop 变化后的栈顶视图，栈变空时为null
+         */
+        void onTopViewChanged(View oldTop, View newTop);
+    }
 
     public static synchronized ViewStackManager getInstance() {
         if (instance == null) {
@@ -48,6 +64,7 @@
     private ViewStackManager() {
         backupViewUiList = new ArrayList<>();
         uiStackList = new ArrayList<>();
+        topViewListeners = new ArrayList<>();
     }
 
     /**
@@ -71,6 +88,7 @@
      */
     public void addView(View view) {
         if (view != null) {
+            View oldTop = getTopView();
             uiStackList.add(view);
             // Only resident views are hidden here; earlier stack entries that are not resident
             // keep their current visibility.
@@ -79,6 +97,7 @@
 
             SdkLogUtils.i(TAG, "addView：" + view.getClass().getSimpleName());
             SdkLogUtils.i(TAG, "addView后的size：" + uiStackList.size());
+            notifyTopViewChanged(oldTop);
         }
     }
 
@@ -106,13 +125,16 @@
             int viewIndex = uiStackList.indexOf(view);
             if (viewIndex >= 0) {
                 SdkLogUtils.i(TAG, "showView：" + view.getClass().getSimpleName());
+                View oldTop = getTopView();
                 // Pops from the top down to just above viewIndex. For example, with stack [A, B,
                 // C], showView(A) removes C and then B, leaving [A]. Counting downward keeps the
-                // lower indices valid while the list shrinks.
+                // lower indices valid while the list shrinks. removeFromStack does not notify, so
+                // listeners hear of one change from C to A and not of the step through B.
                 for (int i = uiStackList.size() - 1; i > viewIndex; i--) {
-                    removeView(uiStackList.get(i));
+                    removeFromStack(uiStackList.get(i));
                 }
                 visibleView(view);
+                notifyTopViewChanged(oldTop);
 
             } else {//如果在集合里面没找到需要显示的这个view,则需要入栈
                 SdkLogUtils.i(TAG, "showView中addView：" + view.getClass().getSimpleName());
@@ -130,8 +152,10 @@
         if (uiStackList.size() > 1) {
             View view = uiStackList.get(uiStackList.size() - 1);
             SdkLogUtils.i(TAG, "removeTopView：" + view.getClass().getSimpleName());
-            removeView(view);
+            removeFromStack(view);
             showTopView(activity);
+            // Reported after showTopView so the new top is already visible to listeners.
+            notifyTopViewChanged(view);
         } else {//当栈里面只有一个界面的时候，或者没有界面
             SdkLogUtils.i(TAG, "removeTopView中结束activity");
             if (activity != null) {
@@ -158,11 +182,24 @@
     }
 
     /**
-     * 将视图从栈中移除并隐藏
+     * 将视图从栈中移除并隐藏；栈顶因此变化时通知监听者
      *
      * @param view
      */
     public void removeView(View view) {
+        if (view != null) {
+            View oldTop = getTopView();
+            removeFromStack(view);
+            notifyTopViewChanged(oldTop);
+        }
+    }
+
+    /**
+     * 将视图从栈中移除并隐藏，不通知监听者。供一次操作中连续出栈时使用，由调用方在操作结束后统一通知。
+     *
+     * @param view
+     */
+    private void removeFromStack(View view) {
         if (view != null) {
             SdkLogUtils.i(TAG, "removeView：" + view.getClass().getSimpleName());
             SdkLogUtils.i(TAG, "removeView后的size：" + uiStackList.size());
@@ -215,11 +252,68 @@
     }
 
     /**
-     * 清空所有的List集合中的对象，避免内存泄漏
+     * 返回当前栈顶的View
+     *
+     * @return 栈顶View，栈为空时返回null
+     */
+    public View getTopView() {
+        if (uiStackList.isEmpty()) {
+            return null;
+        }
+        return uiStackList.get(uiStackList.size() - 1);
+    }
+
+    /**
+     * 注册栈顶变化监听，同一个监听者只会注册一次
+     *
+     * @param listener
+     */
+    public void addOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        if (listener != null && !topViewListeners.contains(listener)) {
+            topViewListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销栈顶变化监听
+     *
+     * @param listener
+     */
+    public void removeOnTopViewChangedListener(OnTopViewChangedListener listener) {
+        if (listener != null) {
+            topViewListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 比较操作前后的栈顶，真正变化时通知所有监听者
+     *
+     * @param oldTop 操作前的栈顶
+     */
+    private void notifyTopViewChanged(View oldTop) {
+        View newTop = getTopView();
+        if (oldTop == newTop) {
+            return;
+        }
+        SdkLogUtils.i(TAG, "topViewChanged：" + nameOf(oldTop) + " -> " + nameOf(newTop));
+        // 遍历副本，监听者在回调中注册或注销时不会影响本次遍历
+        List<OnTopViewChangedListener> listeners = new ArrayList<>(topViewListeners);
+        for (OnTopViewChangedListener listener : listeners) {
+            listener.onTopViewChanged(oldTop, newTop);
+        }
+    }
+
+    private static String nameOf(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * 清空所有的List集合中的对象（包括监听者），避免内存泄漏。不会回调监听者。
      */
     public void clear() {
         uiStackList.clear();
         backupViewUiList.clear();
+        topViewListeners.clear();
         instance = null;
         SdkLogUtils.i(TAG, "clear");
     }
